The dining offer wall page can only be reloaded through the same fetch that first fills it. If that reload comes back with an error or without a body, a full error overlay is posted even though a good page is already loaded, so one bad response hides usable offers. Screens need a way to refresh a loaded page that keeps its items on such a failure, tells the screen that the refresh failed, and reports when a refresh is in progress separately from the full-page loading state. With nothing loaded yet, a refresh should act as a normal load. Existing fetch calls must behave as today.

Today there is one public way to load the page, `fetchDiningOfferWallPage(map)`, and it treats every call alike. Whether the screen is empty or already full of offers, a failed response leads to `NitroOverlayHelper.errorOverlay` on `overlayLiveData`, followed by `loadingLiveData.postValue(false)`. That is right for a first load, because there is nothing else to show. It is wrong for a reload of a page that is already on screen, because the data is still good and only the newer copy is missing.

The same holds for the `LOADING` status, which always posts true to `loadingLiveData`. That stream describes the loading state of the whole page, so a reload of visible content has no quieter way to show progress. The ViewModel therefore needs to know which of the two situations it is in, and the screen needs separate signals for the second one.

I keep the signature and the results of `fetchDiningOfferWallPage(map)`. `DiningOfferWallFragment` calls it with its `requestModel`, and that call has to keep doing exactly what it does now. The new entry point is a second public function, `refreshDiningOfferWallPage`, which takes the same kind of map. Both lead to a private `loadPage` that holds the existing body and receives an `isRefresh` argument.

The alternative is a flag on the public fetch. A flag would compile for the existing caller if it had a default value, but then the caller would have to decide whether there is content worth keeping. The ViewModel can answer that itself from `itemsLiveData.value`, so I prefer a named operation that makes the decision internally. Inferring a refresh inside the normal fetch would be worse, because a reload through the existing function would silently stop showing its overlay.

If `itemsLiveData.value` is null, nothing has loaded yet and a quiet failure would leave the user with a blank screen. In that case the refresh posts true to `loadingLiveData` and calls the normal fetch, which is the same sequence that the overlay's retry already uses. An empty list is not null, so a page that loaded successfully with zero items still counts as loaded and is refreshed quietly.

Two streams are needed. `refreshingLiveData` is state, so it is a `MutableLiveData<Boolean>`, and a recreated screen can pick up its current value. `refreshFailedLiveData` is a one-time message, so it is a `SingleLiveEvent`, like the neighbouring loading and overlay streams. It carries only `Unit`, because the ViewModel has nothing to add beyond the fact of the failure, and the wording belongs to the screen.

The two failure branches, missing body and `ERROR`, contain the same overlay code today. Adding the refresh condition to both would duplicate the decision as well, so I move the handling into one `postLoadFailure(map, isRefresh)`. For a refresh it fires the event; otherwise it posts the same overlay with the same retry. In both cases it then posts false to `loadingLiveData`. The refresh needs that last step too, since it may have cancelled a normal load that had already turned loading on.

Take a page with 12 items whose reload returns `ERROR`. Under the present lines the screen receives an error overlay and then false on `loadingLiveData`, and the 12 items sit underneath the overlay. With the refresh, the screen receives true on `refreshingLiveData`, then the failure event, then false on `loadingLiveData`, and finally false on `refreshingLiveData`. No overlay is posted and `itemsLiveData` still holds the 12 items. If the same refresh is called before any items exist, `ERROR` gives the usual overlay with its retry.

Ending the refresh indicator needs care, because a load can finish in several ways: with a usable response, with a failure, with a status that falls into the empty `else`, or with an exception thrown out of the coroutine. Posting false in each branch would miss the exception and leave the indicator running. A completion handler on the job covers all of them in one place. A thrown exception still goes to `exceptionHandler`; it ends the indicator, but it does not fire the failure event, which is reserved for error and missing-body responses.

Cancellation has to be the exception to that rule. When a second refresh replaces a running one, the first job completes with a `CancellationException`, possibly after the second has posted true. If the handler posted false then, it would switch off the indicator of the newer load. So it ignores cancellation, and each load posts its own `isRefresh` value right after cancelling its predecessor. This also means that a normal fetch that replaces a refresh turns the indicator off. A tiny window remains when the old job finishes by itself at the very moment it is replaced, and I accept that for a progress indicator.

The request itself stays as it is. A refresh goes through the same repo call and passes the current `postBackParams` along with the map, as any repeated fetch does today. Sending null instead might look like a cleaner restart, but it could change what the server returns, and nothing here calls for that. The file's header comment says that a failure posts an overlay, so it gains a sentence about refreshes, and `itemsLiveData` gets a comment because its null value now carries meaning.

Tests should use a fake repo and pin down a few cases. A refresh over loaded items with `ERROR`, and one with `SUCCESS` and null data, must each fire the failure event, post no overlay and leave the items alone. A refresh with no items must post the overlay on failure. A `LOADING` result must turn on `loadingLiveData` only for a normal load. A repo that throws must still bring `refreshingLiveData` back to false, and a replaced refresh must not end its successor's indicator. Finally, a normal fetch over loaded items must still post the overlay.

@@ -4,6 +4,8 @@
  * repo on the IO dispatcher. On success it posts the overlay hide, the loading state, the page
  * config, the header, the promo flag, the search bar and the built list items. A missing body or
  * an error posts an error overlay whose retry runs the fetch again with the same map.
+ * refreshDiningOfferWallPage reloads a page that already has items. If such a refresh gets an
+ * error or a missing body, the items stay and a failure event is posted instead of the overlay.
  * postBackParams carries over between calls: each successful response replaces it, and the next
  * request passes it to the repo.
  */
@@ -44,6 +46,10 @@
      */
     var postBackParams: String? = null
 
+    /**
+     * Null until the first successful response. A refresh uses this to tell whether there is
+     * content to keep.
+     */
     val itemsLiveData = MutableLiveData<List<UniversalRvData>>()
 
     val headerLiveData = MutableLiveData<DiningOfferWallHeaderData?>()
@@ -64,6 +70,16 @@
 
     val loadingLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * True while a page that already has items is being refreshed. A normal load posts false.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Fires when a refresh gets an error or a missing body. No error overlay is posted then.
+     */
+    val refreshFailedLiveData = SingleLiveEvent<Unit>()
+
     val overlayLiveData = SingleLiveEvent<NitroOverlayData>()
 
     /**
@@ -81,9 +97,27 @@
     var fetchJob: Job? = null
 
     fun fetchDiningOfferWallPage(map: Map<Any, Any?>) {
+        loadPage(map, isRefresh = false)
+    }
+
+    /**
+     * Reloads the page and keeps the current items if the response is a failure. Without any
+     * items yet, this is a normal load with the loading state and the error overlay.
+     */
+    fun refreshDiningOfferWallPage(map: Map<Any, Any?>) {
+        if (itemsLiveData.value == null) {
+            loadingLiveData.postValue(true)
+            fetchDiningOfferWallPage(map)
+        } else {
+            loadPage(map, isRefresh = true)
+        }
+    }
+
+    private fun loadPage(map: Map<Any, Any?>, isRefresh: Boolean) {
         // Keeps at most one fetch active: a retry or refresh cancels the earlier request before
         // starting its own.
         fetchJob?.takeIf { it.isActive }?.cancel()
+        refreshingLiveData.postValue(isRefresh)
         // Runs off the main thread, which is why every update below uses postValue.
         fetchJob = launch(exceptionHandler + Dispatchers.IO) {
             repo.fetchDiningOfferWallPage(postBackParams, map).let { resource ->
@@ -109,31 +143,45 @@
                                 trackingProvider.trackEvent(response, "page_success")
                             }
                         } ?: run {
-                            // The retry shows loading and fetches with the original map.
-                            // postBackParams is whatever the last successful response left.
-                            overlayLiveData.postValue(NitroOverlayHelper.errorOverlay {
-                                loadingLiveData.postValue(true)
-                                fetchDiningOfferWallPage(map)
-                            })
-                            loadingLiveData.postValue(false)
+                            postLoadFailure(map, isRefresh)
                         }
                     }
-                    // LOADING only turns loading on; no other stream is updated.
+                    // LOADING only turns loading on, and not for a refresh, which has its own
+                    // indicator; no other stream is updated.
                     Resource.Status.LOADING -> {
-                        loadingLiveData.postValue(true)
+                        if (!isRefresh) {
+                            loadingLiveData.postValue(true)
+                        }
                     }
                     Resource.Status.ERROR -> {
-                        overlayLiveData.postValue(NitroOverlayHelper.errorOverlay {
-                            loadingLiveData.postValue(true)
-                            fetchDiningOfferWallPage(map)
-                        })
-                        loadingLiveData.postValue(false)
+                        postLoadFailure(map, isRefresh)
                     }
                     else -> {
                     }
                 }
             }
         }
+        // Covers every way a load can end, including a thrown exception. A cancelled load is
+        // left out, because the load that replaced it has already posted its own value.
+        fetchJob?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                refreshingLiveData.postValue(false)
+            }
+        }
+    }
+
+    private fun postLoadFailure(map: Map<Any, Any?>, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshFailedLiveData.postValue(Unit)
+        } else {
+            // The retry shows loading and fetches with the original map.
+            // postBackParams is whatever the last successful response left.
+            overlayLiveData.postValue(NitroOverlayHelper.errorOverlay {
+                loadingLiveData.postValue(true)
+                fetchDiningOfferWallPage(map)
+            })
+        }
+        loadingLiveData.postValue(false)
     }
 
     override fun onCleared() {
